Taking a shop page off sale fails badly when the shared page-operate comb service misbehaves. If the comb call throws, the exception goes straight back to the HSF caller. If it returns nothing, copying the empty answer breaks the call. If it answers without a response code, the caller gets a response with no code at all. In every one of these cases the caller cannot tell what happened. The sold-out ability should always return a definite result. A comb failure of any of these kinds should come back as the sold-out error code with a short reason.

Right now shopPageSoldOut has two outcomes. Either validation fails and the method sets the sold-out error code itself, or validation passes and the whole response comes from the comb service's answer. On the comb path the method never sets a code of its own. It calls mmcFitmentShopPageOperateCombService.operatePage, copies the result onto retBo with BeanUtils.copyProperties, and only logs when the copied code is not RESP_CODE_SUCCESS. That works as long as the comb service always returns a filled-in response object. Nothing in the method enforces that.

The first gap is an exception thrown from operatePage. Nothing catches it, so it leaves shopPageSoldOut unhandled. An HSF provider would then most likely hand the caller a remote exception instead of a response object. For example, suppose the comb service throws a RuntimeException with the message "db down". Today the caller gets no respCode and no respDesc. The ability's own error code, RESP_CODE_SHOP_PAGE_SOLD_OUT_ABILITY_ERROR, is never used. The method's own log lines also stop half way, so the 出参 and 结束 lines never appear.

The second gap is a null comb response. BeanUtils.copyProperties in Spring probably asserts that its source is not null, so a null combRetBo turns into an IllegalArgumentException at the copy. Even if it did not, the next line calls combRetBo.getRespCode() and would throw a NullPointerException. Either way the caller ends up in the same situation as with a thrown exception.

The third gap is quieter. The comb service returns an object whose respCode was never set. The copy puts a null code onto retBo. RESP_CODE_SUCCESS.equals(null) is false, so the method logs a failure, but it still returns retBo with no code. A caller checking the code for success or a known error finds neither. The method already treats the answer as a failure for logging, yet it gives the caller nothing to act on.

I want all three cases to end the same way as a failed validation: the sold-out error code plus a description of what went wrong. The method already uses RESP_CODE_SHOP_PAGE_SOLD_OUT_ABILITY_ERROR for its own failures, so reusing it keeps the caller's view consistent. When the comb service answers with its own non-success code, the current behaviour stays. The file's comment states on purpose that the copy runs before the success check, so that a failed comb call returns its own code and description. I leave that path alone and only replace the code when there is no code to pass on.

To make the change, I wrap the operatePage call in a try/catch for Exception and log the exception with its stack trace. Then I check combRetBo for null before the copy, and check for an empty respCode after it. For the two early exits I add a small private helper. It sets the error code and description on retBo, writes the same 出参 and 结束 log lines the normal path writes, and returns retBo. That keeps the method's start and end logging paired on every return and avoids repeating the four lines twice. The empty-code case happens after the copy, so it just overwrites the code and description in place and falls through to the normal end-of-method logging. I could route the validation failure through the same helper too. But that would add an 出参 log line to the validation path, which this task does not ask for, so I leave validation untouched.

I catch Exception instead of Throwable. Errors such as OutOfMemoryError are not something this ability should turn into a business code. For the empty-code check I use StringUtils.isEmpty, which the file already uses in validateArgs. It treats both null and "" as missing, and either one leaves the caller without a usable code. A blank code such as " " passes through, the same way blank arguments pass validateArgs. If I add a message to the exception description, a null message yields the text "null" after the colon. That is readable enough, and the stack trace is in the error log anyway.

Here are the examples under the new lines. If the comb service throws RuntimeException("db down"), the caller gets respCode RESP_CODE_SHOP_PAGE_SOLD_OUT_ABILITY_ERROR and respDesc "调用Comb服务下架页面异常：db down". If the comb service returns null, the caller gets the same code with "下架页面失败：Comb服务返回为空". If it returns an object with respCode null and respDesc "x", the other copied properties stay and the code becomes the sold-out error. The description becomes "下架页面失败：Comb服务未返回响应码". If the comb service returns a real failure code such as its own error constant, the caller still gets exactly that code and description, unchanged from today.

The header comment and the method's Javadoc both say the comb answer is copied back and nothing else is set once the comb service has been called. That is no longer fully true, so both need to mention the three fallback cases. The existing comment above the copy stays accurate for a non-null response, so I keep it.

A test should mock the comb service in four ways. In the first it throws, and the test asserts the sold-out error code and a description containing the exception message. In the second it returns null, and the test asserts the error code without an exception escaping. In the third it returns an object without a code, and the test asserts the error code replaces the null. In the fourth it returns a non-success code, and the test asserts that code comes through unchanged. A success case should also confirm that retBo still mirrors the comb response exactly.

@@ -3,7 +3,9 @@
  * shopPageSoldOut rejects a request that is null or lacks shopId or pageId with the sold-out error
  * code. Otherwise it copies the request into a comb request marked with the sold-out operation
  * type and sends it to the shared page-operate comb service. Whatever the comb service answers is
- * copied back onto the response, and a non-success code is only logged.
+ * copied back onto the response, and a non-success code is only logged. When the comb call throws,
+ * returns nothing, or answers without a response code, the response carries the sold-out error
+ * code instead.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -41,9 +43,9 @@
     private MmcFitmentShopPageOperateCombService mmcFitmentShopPageOperateCombService;
 
     /**
-     * The response is built either from the validation result alone or entirely from the comb
-     * response's matching properties; no code of its own is set once the comb service has been
-     * called.
+     * The response is built either from the validation result alone or from the comb response's
+     * matching properties. Once the comb service has been called, the ability sets its own sold-out
+     * error code only when the call throws, returns null, or leaves the response code empty.
      */
     @Override
     public MmcFitmentShopPageSoldOutAbilityRspBo shopPageSoldOut(MmcFitmentShopPageSoldOutAbilityReqBo reqBo) {
@@ -65,14 +67,42 @@
         // operateType tells the shared comb service which direction to act in. Setting it after
         // the copy keeps a same-named request property from overwriting the sold-out constant.
         combReqBo.setOperateType(MmcConstants.FITMENT_SHOP_OPERATION_SOLD_OUT);
-        MmcFitmentShopPageOperateCombRspBo combRetBo = mmcFitmentShopPageOperateCombService.operatePage(combReqBo);
+        MmcFitmentShopPageOperateCombRspBo combRetBo;
+        try {
+            combRetBo = mmcFitmentShopPageOperateCombService.operatePage(combReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用店铺装修-店铺页面上下架 Comb服务下架页面异常：", e);
+            return failRsp(retBo, "调用Comb服务下架页面异常：" + e.getMessage());
+        }
+        if (combRetBo == null) {
+            LOGGER.error("调用店铺装修-店铺页面上下架 Comb服务下架页面失败：Comb服务返回为空");
+            return failRsp(retBo, "下架页面失败：Comb服务返回为空");
+        }
         // The copy runs before the success check, so a failed comb call still returns its own code
         // and description to the caller.
         BeanUtils.copyProperties(combRetBo, retBo);
-        if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(combRetBo.getRespCode())) {
+        if (StringUtils.isEmpty(combRetBo.getRespCode())) {
+            // Without a code the caller could not tell success from failure, so report the
+            // ability's own error instead of passing the empty code on.
+            LOGGER.error("调用店铺装修-店铺页面上下架 Comb服务下架页面失败：Comb服务未返回响应码");
+            retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_PAGE_SOLD_OUT_ABILITY_ERROR);
+            retBo.setRespDesc("下架页面失败：Comb服务未返回响应码");
+        } else if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(combRetBo.getRespCode())) {
             LOGGER.error("调用店铺装修-店铺页面上下架 Comb服务下架页面失败：" + combRetBo.getRespDesc());
         }
 
+        LOGGER.info("店铺装修-店铺页面下架 Ability服务出参：" + retBo);
+        LOGGER.info("---------------------------------店铺装修-店铺页面下架 Ability服务结束-------------------------------");
+        return retBo;
+    }
+
+    /**
+     * Marks the response with the sold-out error code and the given description when the comb
+     * call gave no usable answer, and closes the service log the same way the normal path does.
+     */
+    private MmcFitmentShopPageSoldOutAbilityRspBo failRsp(MmcFitmentShopPageSoldOutAbilityRspBo retBo, String desc) {
+        retBo.setRespCode(MmcRspConstants.RESP_CODE_SHOP_PAGE_SOLD_OUT_ABILITY_ERROR);
+        retBo.setRespDesc(desc);
         LOGGER.info("店铺装修-店铺页面下架 Ability服务出参：" + retBo);
         LOGGER.info("---------------------------------店铺装修-店铺页面下架 Ability服务结束-------------------------------");
         return retBo;
